A user-course import sheet usually has many rows for a handful of courses, and the same accounts appear again and again. Each row bean keeps its own copy of the user name, the course name and the finished text for as long as the import runs. A large sheet therefore holds thousands of equal strings. Each later name comparison or hashed lookup also has to recompute and recompare them from scratch. Rows with equal text should share one string instance, with no change to any value a caller reads or to how rows are validated.

Each bean is one row of the sheet. Several of its text fields repeat heavily across rows. In a user-course import, one course name appears on every row that assigns it, and one user name appears on every row for that account. The finished column holds only "是" or "否", or is empty, on almost every row. At present `setUserName`, `setCourseName` and `setIsFinishStr` store whatever string they receive. Text read from a spreadsheet cell is a fresh String per cell, so a sheet of twenty thousand rows for ten courses keeps twenty thousand separate course-name strings alive until the import finishes.

The cost is not only memory. The import checks every row: it reads `getCourseName()` and `getUserName()` to find the course and account, and it compares `isFinishStr` against the two literal values. `String.hashCode` is cached inside each String instance, and `String.equals` returns early when both sides are the same reference. Because every row brings a new instance, every lookup keyed by name probably hashes the full text again. Every comparison also walks the characters, even though the same text was handled a row earlier. That work runs once per row, so it grows with the size of the sheet.

I want the setters to store a canonical instance. For user and course names I use `String.intern()`. It is standard, needs no new dependency, and its table is collected by the JVM, so nothing grows without bound across imports the way a static map in this class would. A static pool owned by the bean would need clearing at the end of each import, and the bean has no idea when that is. For the finished column I go further and keep two constants, `FINISHED_TEXT` and `UNFINISHED_TEXT`. A cell equal to "是" or "否" is replaced by that constant, which avoids the intern table lookup entirely. Since Java string literals are interned, these constants are the very same instances as the literals the import code compares against. Its own `setIsFinishStr("否")` for empty cells is also already canonical.

Anything else in the finished column is stored unchanged. Those rows fail validation anyway, and keeping the exact text matters because the error reporting probably echoes it back. Null has to pass through untouched in all three setters. The helper therefore returns null for null instead of calling `intern` on it, and an empty-cell row stays null until the checking step rewrites it.

The values a caller reads do not change. `getUserName`, `getCourseName` and `getIsFinishStr` still return strings equal to what was set, character for character. The fields and accessors keep their names, so the reflective property copy onto the user-course bean and the field metadata for cells 1, 2 and 3 are unaffected. The only observable difference is identity: two rows with the same course name now hand back the same reference. No caller should depend on distinct instances.

I leave `courseId` and `courseType` alone. They are set from the matched course bean during checking, and if the course lookup reuses its result those strings are probably shared already. Interning them would add a table lookup for little gain. `courseScore` is usually distinct numeric text and is parsed once per finished row, so sharing it buys nothing.

One thing still has to be checked: whether the sheet reader fills these fields through the setters or writes the fields directly. Tests build rows through `setCourseName` and `setPlayLength`, and a reader that uses bean setters would go through the same path. If the reader writes fields reflectively, the sharing would only apply to rows built in code. That would need a follow-up in the reader, not here.

Concretely, take two rows whose course-name cells both read "安全生产基础". Today the two beans hold two distinct Strings: `rowA.getCourseName() == rowB.getCourseName()` is false, and a hashed lookup on the second row computes its hash from scratch. With the new setters both beans hold the interned instance, the identity check is true, and the second lookup reuses the cached hash. For a finished cell "是", today the bean keeps the cell's own String, and comparing it with the literal "是" walks the character. Afterwards the stored value is `FINISHED_TEXT`, which is the same reference as the literal, so the comparison succeeds on the identity check. A cell reading "完成" stays "完成" as before and still fails the row.

I also update the doc comment on `isFinishStr`. Without that it would still describe only the raw text and would hide the fact that the two valid values are stored as shared constants. The new helper and constants get short comments, following the existing Javadoc-style notes on fields in this class.

A test should pin down four things. Two beans given equal but distinct user-name and course-name strings return the same reference. Null passed to each setter comes back as null. "是" and "否" built at runtime, for example with `new String`, come back identical to the literals. An unexpected finished value such as "x" is returned equal to what was set. The existing test that builds a row with `setCourseName(tag + "-cimp")` should keep passing unchanged, since that concatenated name is now simply interned.

@@ -39,9 +39,16 @@
 	 */
 	private boolean isFinish;
 	
+	/** Finished-column text meaning the course is finished; the same instance as the literal. */
+	private static final String FINISHED_TEXT = "是";
+	
+	/** Finished-column text meaning the course is not finished; the same instance as the literal. */
+	private static final String UNFINISHED_TEXT = "否";
+	
 	/**
 	 * Raw text of the finished column; an empty cell is rewritten to "否" during checking, and any
-	 * value other than "是" or "否" fails the row.
+	 * value other than "是" or "否" fails the row. The two valid values are stored as the shared
+	 * constant instances, so every row holding them refers to the same string.
 	 */
 	@ExcelFieldMeta(cell=3,maxLength=2)
 	private String isFinishStr;
@@ -80,8 +87,11 @@
 		return userName;
 	}
 
+	/**
+	 * Stores a shared instance of the name, since one account usually appears on many rows.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = share(userName);
 	}
 
 	public String getCourseId() {
@@ -96,8 +106,11 @@
 		return courseName;
 	}
 
+	/**
+	 * Stores a shared instance of the name, since one course usually appears on many rows.
+	 */
 	public void setCourseName(String courseName) {
-		this.courseName = courseName;
+		this.courseName = share(courseName);
 	}
 
 	public boolean isFinish() {
@@ -112,8 +125,18 @@
 		return isFinishStr;
 	}
 
+	/**
+	 * Stores "是" and "否" as the shared constants; any other text is kept as given so that the
+	 * row still fails with its own value.
+	 */
 	public void setIsFinishStr(String isFinishStr) {
-		this.isFinishStr = isFinishStr;
+		if (FINISHED_TEXT.equals(isFinishStr)) {
+			this.isFinishStr = FINISHED_TEXT;
+		} else if (UNFINISHED_TEXT.equals(isFinishStr)) {
+			this.isFinishStr = UNFINISHED_TEXT;
+		} else {
+			this.isFinishStr = isFinishStr;
+		}
 	}
 
 	public Integer getPlayLength() {
@@ -172,4 +195,17 @@
 		this.courseScore = courseScore;
 	}
 
+	/**
+	 * Returns one shared instance for text that repeats across the rows of a sheet, so that a
+	 * large import keeps a single copy of each name instead of one per row, and comparisons and
+	 * hashed lookups on equal names reuse the same instance and its cached hash. Null is returned
+	 * unchanged.
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
 }
